In the organisation group panel, the partner document takes up any spare height in the form, and there is no way to put it aside. Users who want the tabs below should be able to hide and show the partners from the "Partner:" row, whether or not the panel is being edited. Partners start out shown, and the choice lasts as long as the panel does. The document may move below its caption.

The document is also loaded and observed when neither FC1 nor FC2 is enabled, though it never appears. Load and observe it only while it is actually shown, and always show its current state.

The partner document is handled today in two halves that do not agree with each other. The layout code asks whether FC1 or FC2 is enabled and only then places the editor in row 5. Everything else about the document runs unconditionally: the editor is constructed in initDPSection, activate calls loadMediaDocument and registers mediaDocumentListener, and deactivate removes that listener again.

With both FC1 and FC2 off, this means an EmbeddedHTMLEditor that nobody ever sees, a model.get for "legalEntityPartnersMediaDocument" on every activation, and a listener that reloads the document into an invisible widget on every change. How expensive that read is depends on the model. It probably assembles a document from the partners, so it is not something to ask for without need.

With FC1 or FC2 on, the problem is space. Row 5 is registered through addRowToFillIfSpaceAvailable, so it claims whatever height is left over, and it can be squeezed to 20 but never removed. A user who is working in the tabs and does not care about partners has no control over that. The panel needs a way to fold away just this one part.

Both points come down to the same rule: the document should cost something only while it is on screen. So I treat them as one change. If I added only a link that hides the scroll pane, the section would go on loading a hidden document, which is the very waste that already exists in the configuration without FC1 and FC2.

The state involved is larger than it first looks. The section can be active or not, the document can be shown or not, and the listener must be attached exactly when both are true. Spreading that over activate, deactivate and an action listener on the outer class would invite a listener that is added twice or never removed. I therefore gather the partner widgets, their document source and their listener in a private inner class, PartnersArea. Its method updateObservation compares the wanted state with the present one and acts only on a difference.

The section creates a PartnersArea only if FC1 or FC2 is enabled, and a null field means that the feature is absent. initGUI can then test that field and need not ask ConsolidatableElementClientUtil a second time, so the decision is taken in one place. The creation stays ahead of the initGUI call, where the editor is constructed today, because the layout code needs it.

Take a group opened with FC1 and FC2 both off. Under the present lines, activate reads the partner document once and registers the listener, and each later change of the property triggers another read, with nothing to show for it. Under the new lines partnersArea is null, so the property is neither read nor observed, and the form still takes the branch that lets the name row shrink to 20.

Now take FC1 on and a group whose document is A, with a change to B while the panel is open. Today A appears in row 5, and B replaces it when the event arrives. In the new code the same happens as long as the partners are shown. If the user hides them before the change, the listener is detached and the event for B does nothing here. When the user shows them again, updateObservation reads the model and sets B before the pane becomes visible, so A never flashes up in between. That is why toggle updates the observation first and the visibility second.

The link must work in both states of the panel. The form hands its usable flag to each child through shouldSetUsable, and the ledger link already receives the opposite flag separately, which suggests that an unusable link does not react to clicks. Showing and hiding changes no data, so neither enable nor its inverse is right for the new link. shouldSetUsable returns true for it in every case and leaves the rule for typeLabel as it is. The callback may conceivably be asked before initDPSection has run, so the check tolerates a missing partnersArea.

For the layout I split the partner part into two rows. Row 5 holds the "Partner:" caption and the link, and row 6 holds the scrollable document. The fill and crunch settings move to row 6 along with the document, and the cap of 96 on the name field height remains. The caption gets LABEL_WEST, as the ledger label has, because it now stands next to a single line of text and not next to a tall document. Hiding goes through setVisible, which refreshLedgerLink already uses for the ledger label and link.

One thing still has to be checked on screen: how the form treats a row that is registered to take spare height while its only component is invisible. I expect it to collapse as the hidden ledger row probably does, and the tabs to gain the space, but that depends on FormLayout. A quick look with a tall panel and a short one settles it.

The choice lives in a plain field that starts as expanded, so a freshly opened panel looks much as it does now. It survives deactivate and activate on the same section, because setActive does not touch it. I do not store it beyond that. A saved preference would bring a settings key and questions of scope that the need does not call for.

Nothing changes for the outside. OrganisationElementDetailPanelController refers to the section by its class literal, and there is still no explicit constructor, so that use keeps working. The members I move are all private, and initGUI keeps its signature for any subclass. The strict check in the property listener, which throws on an unknown property name, moves along unchanged in meaning. The comment at the top of the file describes when the listener is attached, so it has to be brought in line.

A test should pin down the listener bookkeeping more than the looks. With a model that counts reads and registrations, it should find none with FC1 and FC2 off. With FC1 on, there should be one registration after activation, none after hiding, and one again after showing, together with a fresh read of the document. Deactivating while hidden must not leave or remove anything extra, and activating again must keep the partners hidden. It is also worth asserting that shouldSetUsable gives true for the link with either flag, while the type label still gets the inverse.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one consolidation organisation group in a detail panel. The upper form holds the
  * type, name, symbol, default display currency and a general ledger link, plus a read-only partner
- * document when FC1 or FC2 is enabled; a tab manager with performance, attribute and description
- * tabs sits below it. initDPSection binds the widgets to model keys and then builds the layout
- * through initGUI. activate and deactivate must come in pairs, because activate adds a listener
- * for the model's "legalEntityPartnersMediaDocument" property and deactivate removes it. The
- * ledger link navigates to the model's "generalLedger" view.
+ * document when FC1 or FC2 is enabled, which the user can show and hide; a tab manager with
+ * performance, attribute and description tabs sits below it. initDPSection binds the widgets to
+ * model keys and then builds the layout through initGUI. activate and deactivate must come in
+ * pairs, because the model's "legalEntityPartnersMediaDocument" property is observed while the
+ * section is active and the partners are shown, and deactivate ends that. The ledger link
+ * navigates to the model's "generalLedger" view.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -69,11 +70,6 @@
     private final FormPanel formPanel = new FormPanel(UIText.DE("Allgemein"), true, this);
     private final LNLabel symbolLabel = LNLabel.createCaption(UIText.DE("Symbol:"));
     private final SymbolChooser symbolChooser = new SymbolChooser((byte) 3);
-    /**
-     * Feeds partnersEditor; loadMediaDocument replaces its document whenever the section activates
-     * or the partner property changes.
-     */
-    private final SimpleMediaDocumentSource mediaDocumentSource = new SimpleMediaDocumentSource();
 
     /**
      * Stays null until initGUI runs, which is why setUsableComponents checks it before use.
@@ -90,9 +86,10 @@
     private final LNLabel ledgerLabel = LNLabel.createCaption(UIText.DE("Hauptbuch:"));
     private final LNHyperlink ledgerLink = new LNHyperlink();
     /**
-     * Created in initDPSection, but it is only laid out when FC1 or FC2 consolidation is enabled.
-     */
-    private EmbeddedHTMLEditor partnersEditor;
+     * Created in initDPSection when FC1 or FC2 consolidation is enabled; stays null otherwise.
+     */
+    @Nullable
+    private PartnersArea partnersArea;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,9 +105,11 @@
         typeLabel = PanelTypeLabel.createForElementConfigurationWithURIPath(getDetailPanelContext());
         typeLabel.setModelAndKey(model, "key_type", "oid");
         typeLabel.setModelAndKey(model, "key_type", "oid");
-        // The editor is read-only and shows whatever document mediaDocumentSource holds; activate
-        // fills that document.
-        partnersEditor = new EmbeddedHTMLEditor(context, mediaDocumentSource, new ReadOnlyHTMLEditorConfig());
+        // Without FC1 and FC2 there is no partner area at all, so no document is loaded or
+        // observed for it.
+        if (ConsolidatableElementClientUtil.isFC1Enabled() || ConsolidatableElementClientUtil.isFC2Enabled()) {
+            partnersArea = new PartnersArea();
+        }
         nameField = new LocalizableNameField(new PanelLocalizableNameDataModel(model, "name", AttributableDimensionType.CONSOLIDATIONUNITS), context);
         // The controller is shared with column 0 of formPanel in initGUI, so the caption column
         // width is managed in one place.
@@ -130,12 +129,12 @@
         tabManager.activate();
         typeLabel.activate();
 
-        // The current document and ledger are loaded right away, so the panel is correct even if
-        // no change event follows.
-        loadMediaDocument();
+        // The current ledger and, if shown, the current partner document are loaded right away, so
+        // the panel is correct even if no change event follows.
         refreshLedgerLink();
-        // The listener is attached only while the section is active; deactivate detaches it again.
-        model.getPropertyChangeFacade().addPropertyChangeListener("legalEntityPartnersMediaDocument", mediaDocumentListener);
+        if (partnersArea != null) {
+            partnersArea.setActive(true);
+        }
     }
 
     @Override
@@ -145,7 +144,9 @@
         tabManager.deactivate();
         typeLabel.deactivate();
 
-        model.getPropertyChangeFacade().removePropertyChangeListener("legalEntityPartnersMediaDocument", mediaDocumentListener);
+        if (partnersArea != null) {
+            partnersArea.setActive(false);
+        }
     }
 
 
@@ -197,6 +198,10 @@
 
     @Override
     public boolean shouldSetUsable(Usable usable, boolean enable) {
+        // showing and hiding the partners changes no data, so that link works in every state
+        if (partnersArea != null && usable == partnersArea.toggleLink) {
+            return true;
+        }
         // the type label's usable state is inverted
         return usable != typeLabel ? enable : !enable;
     }
@@ -228,25 +233,12 @@
         formPanel.add(0, 4, ledgerLabel, FormPanel.LABEL_WEST);
         formPanel.add(1, 4, ledgerLink, FormPanel.WEST);
 
-        // Without FC1 and FC2 there is no partner row, and the name row may shrink to 20.
-        // Otherwise row 5 holds the scrollable partner document, takes any spare height, may
-        // shrink to 20, and the name field height is capped at 96.
-        if (!ConsolidatableElementClientUtil.isFC1Enabled() && !ConsolidatableElementClientUtil.isFC2Enabled()) {
+        // Without a partner area the name row may shrink to 20. Otherwise the partner area takes
+        // rows 5 and 6, and the name field height is capped at 96.
+        if (partnersArea == null) {
             formPanel.setRowToCrunchIfNecessary(nameField, 20);
         } else {
-            formPanel.add(0, 5, LNLabel.createCaption(UIText.DE("Partner:")), FormAlignment.VERTICAL_FILL);
-            // The handler makes links inside the partner document react when clicked.
-            mediaDocumentSource.setHyperlinkHandler(new DefaultMediaDocumentSourceHyperlinkHandler());
-            partnersEditor.setBorder(BorderFactory.createEmptyBorder());
-            InnerFormPanel partnersPanel = new InnerFormPanel();
-            FormLayout left = FormLayout.createEmbeddedDefault(partnersPanel);
-            // An empty label fills column 0 of the inner panel, so the editor sits in column 1.
-            left.add(0, 0, new LNLabel(Text.NIL));
-            left.add(1, 0, partnersEditor);
-            formPanel.add(1, 5, LNScrollPane.createForInnerFormPanel(partnersPanel), FormPanel.HORIZONTAL_FILL);
-            formPanel.setVerticalGapBefore(5, FormGap.MINOR_GAP);
-            formPanel.addRowToFillIfSpaceAvailable(5);
-            formPanel.setRowToCrunchIfNecessary(5, 20);
+            partnersArea.addToForm(5);
             nameField.setMaximumSize(new Dimension(nameField.getMaximumSize().width, 96));
         }
 
@@ -290,25 +282,110 @@
         ledgerLink.setVisible(visible);
     }
 
-    private void loadMediaDocument() {
-        mediaDocumentSource.setMediaDocument((MediaDocument) model.get("legalEntityPartnersMediaDocument"));
-    }
-
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // anonymous and internal implementations
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final PropertyChangeListener mediaDocumentListener = e -> {
-        // The listener is registered for this single property only, so any other property name is
-        // treated as an error.
-        String propertyName = e.getPropertyName();
-        if (Util.equals(propertyName, "legalEntityPartnersMediaDocument")) {
-            loadMediaDocument();
-        } else {
-            throw new IllegalStateException("snh: unknown property " + propertyName);
-        }
-    };
+    /**
+     * The partner part of the form: a link that shows or hides the partners, and the read-only
+     * partner document below it. The document is loaded from the model and kept current only while
+     * the section is active and the document is shown.
+     */
+    private final class PartnersArea {
+
+        private static final String MODEL_KEY = "legalEntityPartnersMediaDocument";
+
+        private final SimpleMediaDocumentSource mediaDocumentSource = new SimpleMediaDocumentSource();
+        private final LNHyperlink toggleLink = new LNHyperlink();
+        private final LNScrollPane documentPane;
+
+        private boolean active = false;
+        private boolean expanded = true;
+        /**
+         * True while mediaDocumentListener is registered at the model.
+         */
+        private boolean observing = false;
+
+        private final PropertyChangeListener mediaDocumentListener = e -> {
+            // The listener is registered for this single property only, so any other property name
+            // is treated as an error.
+            String propertyName = e.getPropertyName();
+            if (Util.equals(propertyName, MODEL_KEY)) {
+                loadMediaDocument();
+            } else {
+                throw new IllegalStateException("snh: unknown property " + propertyName);
+            }
+        };
+
+        private PartnersArea() {
+            EmbeddedHTMLEditor editor = new EmbeddedHTMLEditor(context, mediaDocumentSource, new ReadOnlyHTMLEditorConfig());
+            editor.setBorder(BorderFactory.createEmptyBorder());
+            // The handler makes links inside the partner document react when clicked.
+            mediaDocumentSource.setHyperlinkHandler(new DefaultMediaDocumentSourceHyperlinkHandler());
+
+            InnerFormPanel partnersPanel = new InnerFormPanel();
+            FormLayout left = FormLayout.createEmbeddedDefault(partnersPanel);
+            // An empty label fills column 0 of the inner panel, so the editor sits in column 1.
+            left.add(0, 0, new LNLabel(Text.NIL));
+            left.add(1, 0, editor);
+            documentPane = LNScrollPane.createForInnerFormPanel(partnersPanel);
+
+            toggleLink.addActionListener(e -> toggle());
+            refreshVisibility();
+        }
+
+        /**
+         * Puts caption and link into the given row and the document into the row after it. The
+         * document row takes any spare height and may shrink to 20.
+         */
+        private void addToForm(int row) {
+            final int documentRow = row + 1;
+            formPanel.add(0, row, LNLabel.createCaption(UIText.DE("Partner:")), FormPanel.LABEL_WEST);
+            formPanel.add(1, row, toggleLink, FormPanel.WEST);
+            formPanel.setVerticalGapBefore(row, FormGap.MINOR_GAP);
+            formPanel.add(1, documentRow, documentPane, FormPanel.HORIZONTAL_FILL);
+            formPanel.setVerticalGapBefore(documentRow, FormGap.MINOR_GAP);
+            formPanel.addRowToFillIfSpaceAvailable(documentRow);
+            formPanel.setRowToCrunchIfNecessary(documentRow, 20);
+        }
+
+        private void setActive(boolean active) {
+            this.active = active;
+            updateObservation();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            // The document is brought up to date before it becomes visible again.
+            updateObservation();
+            refreshVisibility();
+        }
+
+        private void refreshVisibility() {
+            toggleLink.setText(expanded ? UIText.DE("Ausblenden") : UIText.DE("Anzeigen"));
+            documentPane.setVisible(expanded);
+        }
+
+        private void updateObservation() {
+            final boolean observe = active && expanded;
+            if (observe == observing) {
+                return;
+            }
+            observing = observe;
+            if (observe) {
+                // Changes made while nothing was observed are picked up by this load.
+                loadMediaDocument();
+                model.getPropertyChangeFacade().addPropertyChangeListener(MODEL_KEY, mediaDocumentListener);
+            } else {
+                model.getPropertyChangeFacade().removePropertyChangeListener(MODEL_KEY, mediaDocumentListener);
+            }
+        }
+
+        private void loadMediaDocument() {
+            mediaDocumentSource.setMediaDocument((MediaDocument) model.get(MODEL_KEY));
+        }
+    }
 
     private final ActionListener ledgerListener = e -> {
         final Object source = e.getSource();
